A distributed daemon call contacts every client at once, with one thread per client. On a large cluster, a heavy request therefore hits all nodes together. Subclasses need a way to limit how many daemons are contacted at the same time, still within the one shared timeout and with results in client order. A limit below one should be refused. A daemon whose request has not started when the call gives up on it must not be contacted afterwards, even without a limit, and its result should say that it was never contacted. Existing subclasses stay unlimited and compile unchanged.

The pool is built with `numClients` as both its core and maximum size, so a call over forty daemons starts forty threads and has up to forty requests outstanding together. Nothing in the constructor lets a subclass ask for less: it takes the client list and the timeout, and that is all. For a light status query that is the right behaviour. For something like the configuration push or the restart that subclasses of this class perform, hitting every node in the same instant is a choice the author of the subclass ought to be able to decline.

The pool already has what a limit needs. Its work queue is a `LinkedBlockingQueue` with no capacity given, so it never refuses a task. With fewer threads than clients, the surplus tasks simply wait in that queue and are picked up in submission order as threads come free. Sizing the pool to `Math.min(numClients, maxParallel)` is therefore enough to cap concurrency, and the collection side can keep walking the futures by index, which preserves the rule that result i belongs to client i.

I considered splitting the client list into batches and running each batch to completion before the next. That is worse on two counts: one slow daemon holds back a whole batch even while other threads sit idle, and the single deadline has to be divided among batches somehow. A semaphore inside each task would cap the requests too, but it keeps one thread per client, most of them parked. The smaller pool gives the cap and saves the threads as well.

A limit does create a situation that hardly arises today. With a thread per client, a timeout nearly always means the request went out and the answer did not come back in time. With a queue, a timeout can also mean the request never left. Both reach the caller as a result whose `error` is the exception caught around `tasks.get(i).get(...)`, and that exception does not tell the two apart. For a restart or a configuration change the difference matters, because an untouched daemon can safely be asked again, while one that timed out midway may already have acted. So `RPCResult` gets an `attempted` field.

A plain started flag, read when the wait fails, is not quite sound. The collector could read it as false, report the daemon as never contacted, and then a thread could come free and send the request before the pool is shut down. The report would then be wrong in the dangerous direction. Cancelling the future would stop a late start, but its return value does not say whether the task had already begun.

An `AtomicBoolean` per client settles both questions at once. The task has to win `compareAndSet(false, true)` before it calls `getResponseFromDaemon`, and the collector makes the same attempt when its wait fails. Exactly one of them succeeds. If the collector wins, the request can never go out and `attempted` is false; if the task wins, the request has begun and `attempted` is true. A task that loses returns null, which is harmless, because the collector has already built the result for that index and does not go back to that future.

Take seven daemons that each need 2000 ms, with a timeout of 5000 ms. Under the present lines seven threads start, all seven requests go out together, and every response is back after roughly 2000 ms. With a limit of 2, the first two run at once, the next two start at about 2000 ms, and the fifth and sixth at about 4000 ms. At 5000 ms the first four entries hold responses, the fifth and sixth hold a `TimeoutException` with `attempted` true, and the seventh holds a `TimeoutException` with `attempted` false and its daemon has seen nothing.

That example also shows the cost of the option. The timeout stays a total budget, as its comment says, so a tight limit with slow daemons leaves the last ones uncontacted. In the extreme, a limit of 1 and a first daemon that hangs uses up the budget for everyone. I do not want to stretch the deadline behind the caller's back, so I state this in the constructor comment and leave it to whoever chooses the limit to pick a matching timeout.

Existing code keeps its meaning. The two-argument constructor delegates with `Integer.MAX_VALUE`, so the minimum is always `numClients` and the pool has the size it has now. The two-argument `RPCResult` constructor stays and means attempted. The callers in the stats command manager loop over the results and need no change. One thing does shift for them: if a thread has not begun its request by the time the wait fails, which takes a tiny or zero timeout or an interrupt of the calling thread, that request is now withheld where it might previously still have slipped out. The entry they receive still carries the same exception.

The catch around the wait takes any `Throwable`, so an interrupt of the calling thread lands there as well. The claim applies in that case too: an entry already reported as failed should not be acted on later. That is why the field comment speaks of the call giving up rather than only of the deadline. A limit below one makes no sense and would otherwise surface as a bare exception from the pool at call time, or pass unnoticed with an empty client list, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

Tests should use fake clients held on latches rather than sleeps where they can. They should pin down that no more than the limit ever run together, that results follow client order even when later clients finish first, and that with a limit of 1 and a blocked first client the second entry has `attempted` false and its client is never invoked, even after the first is released. One more should confirm that the two-argument constructor still runs all clients together, and one that a limit of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Fans one RPC out to every daemon client in parallel and gathers one outcome per client under a
- * single overall deadline. call() submits one task per client to a pool sized to the client count.
- * Each task runs the subclass's getResponseFromDaemon and wraps either the response or the thrown
- * error in an RPCResult. Results are collected in client order, so index i of the returned list
+ * single overall deadline. call() submits one task per client to a pool sized to the client count,
+ * or to the parallelism limit if that is smaller. A task that has not started when call() gives up
+ * on it never contacts its daemon. Any other task runs the subclass's getResponseFromDaemon and
+ * wraps either the response or the thrown error in an RPCResult.
+ * Results are collected in client order, so index i of the returned list
  * belongs to clients.get(i).
  */
 package com.vmware.loginsight.daemon;
@@ -18,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Run the same RPC calls on all the given list of daemons with a shared timeout value.
@@ -34,19 +37,47 @@
    */
   protected final long timeout;
 
+  /**
+   * Upper bound on the number of daemons contacted at the same time.
+   */
+  private final int maxParallel;
+
   public static class RPCResult<R> {
     public final R result;
     public final Throwable error;
 
+    /**
+     * False if call() gave up on this client before its request was started, so the daemon was
+     * never contacted. If true and the call timed out, the daemon may still have acted on it.
+     */
+    public final boolean attempted;
+
     public RPCResult(R result, Throwable error) {
+      this(result, error, true);
+    }
+
+    public RPCResult(R result, Throwable error, boolean attempted) {
       this.result = result;
       this.error = error;
+      this.attempted = attempted;
     }
   }
 
   public DistributedDaemonRpc(List<DaemonCommands.Iface> clients, long timeout) {
+    this(clients, timeout, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Contacts at most maxParallel daemons at the same time. The timeout still covers the whole call,
+   * so with a low limit slow daemons can use up the budget of those queued behind them.
+   */
+  public DistributedDaemonRpc(List<DaemonCommands.Iface> clients, long timeout, int maxParallel) {
+    if (maxParallel < 1) {
+      throw new IllegalArgumentException("maxParallel must be at least 1, got " + maxParallel);
+    }
     this.clients = clients;
     this.timeout = timeout;
+    this.maxParallel = maxParallel;
   }
 
   public List<RPCResult<R>> call() {
@@ -59,11 +90,21 @@
     }
     ExecutorService threadPool = null;
     try {
-      threadPool = new ThreadPoolExecutor(numClients, numClients, 60, TimeUnit.SECONDS,
+      final int numThreads = Math.min(numClients, maxParallel);
+      threadPool = new ThreadPoolExecutor(numThreads, numThreads, 60, TimeUnit.SECONDS,
           new LinkedBlockingQueue(), new NamedThreadFactory("DistributedDaemonThreads"));
+      // One claim per client, taken either by the task that sends the request or by the collecting
+      // loop below when it gives up on a request that has not started.
+      final List<AtomicBoolean> claims = new ArrayList<>(numClients);
       for (int i = 0; i < numClients; i++) {
         final DaemonCommands.Iface client = clients.get(i);
+        final AtomicBoolean claim = new AtomicBoolean();
+        claims.add(claim);
         Callable<RPCResult<R>> task = () -> {
+          if (!claim.compareAndSet(false, true)) {
+            // Already reported as not attempted, so this value is never read.
+            return null;
+          }
           try {
             R resp = getResponseFromDaemon(client);
             return new RPCResult<R>(resp, null);
@@ -88,7 +129,9 @@
         try {
           r = tasks.get(i).get(remain, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
-          r = new RPCResult<R>(null, t);
+          // Winning the claim here guarantees that the request is not sent later.
+          boolean attempted = !claims.get(i).compareAndSet(false, true);
+          r = new RPCResult<R>(null, t, attempted);
         }
         results.add(r);
       }
